When a device row's view model is set to null, the next binding pass returns early and leaves the row exactly as it was. The row keeps showing the previous device's code, coordinates, lengths, times and image. It also keeps its click handler, and it stays subscribed to the old model's fields. A recycled or detached item can therefore display and react for a device it no longer belongs to.

Removing the model from a row that has shown one should blank the row and stop it listening to the old model. A row that has never shown a model should keep its layout defaults.

Today `executeBindings` takes the dirty bits, clears them, reads `mViewModel`, and returns immediately when it is null. The comment above that early return says so: the flags are cleared and the views are left as they were. `setViewModel(null)` only stores the null, ORs in `VIEW_MODEL`, notifies `BR.viewModel` and asks for a rebind, so nothing in the pass ever undoes what an earlier model wrote. `DataBinderMapperImpl` creates this binding for list items. Item bindings like this are probably reused or have their variable cleared, which makes stale rows a real risk.

There is a second, quieter problem. Every `ObservableField` read through `read` was registered under local ids 0 to 6 via `updateRegistration`. Those registrations survive the model being dropped. Take the case where `vmA` was bound and then `setViewModel(null)` runs. The pass with dirty flags `0x80` returns and the row still shows `vmA.devCode`. If `vmA.devCode` then changes, `onFieldChange` ORs in `0x2` and a rebind is requested. That pass finds `vm == null` and returns again. The row keeps listening to, and waking up for, a model it no longer shows.

The plan is to blank the row in that null branch. One tempting way is to key the clearing off the dirty bits, clearing whenever `VIEW_MODEL` or `ALL` is set and `vm` is null. That has two flaws. The constructor's `invalidateAll` sets `ALL` before any model arrives, so the very first pass would wipe whatever image or text the layout itself supplies. And `invalidateAll` assigns `ALL` rather than ORing it in, so a `VIEW_MODEL` bit raised by `setViewModel(null)` can be overwritten before the pass runs. I would rather track state than bits. A new `mShowsModel` boolean says whether the views currently hold a model's values. It is set to true on any pass that gets past the null check. When a pass finds `vm == null` and `mShowsModel` is true, it resets the flag and clears the row once. `mShowsModel` is only touched inside `executeBindings`, which probably always runs on the main thread, so it needs no share of the `synchronized (this)` lock that guards `mDirtyFlags`.

The clearing itself goes into a small private `clearViews` helper. It calls `updateRegistration(i, (ObservableField<?>) null)` for ids 0 through 6. The cast picks the same `Observable` overload that `read` already uses, and a null observable unregisters that local id. It then empties the image with `setImageDrawable(null)`, and passes null to the statically imported `setText` for the six text views. Finally it detaches the row's click with `setOnClickListener(null)`. I avoid calling `onClickCommand` with a null command, because that would subscribe yet another click handler instead of removing one. When a model comes back, `VIEW_MODEL` is set and the normal path binds `onClickCommmand` again, replacing the listener.

Compare the two examples under the new code. In the first, `vmA` is bound and then `setViewModel(null)` runs. The pass with `0x80` sees `mShowsModel` true, so it unregisters ids 0 to 6, blanks the seven views and clears the listener. A later change to `vmA.devCode` no longer reaches `onFieldChange` at all. In the second, a freshly constructed binding runs its first pass with `ALL` and no model. `mShowsModel` is still false, so nothing is touched, exactly as today.

Edge cases follow from the state flag. Two null passes in a row clear only once. `invalidateAll` on a row with no model is harmless. A late field bit from the old model, arriving before unregistering, finds `mShowsModel` already false and returns. Swapping directly from `vmA` to `vmB` never passes through the null branch. It behaves as now, because `read` re-registers each id against `vmB`'s fields, which replaces the old registration.

The early-return comment becomes false and has to say the row is blanked once after it has shown a model. The file header should mention the behaviour too. No caller-visible signature changes, and `setViewModel`, `setVariable` and `hasPendingBindings` are untouched.

A test should pin down four things. After binding a model and then setting null, all six texts are empty and the image has no drawable. Changing a field of the dropped model afterwards leaves no pending bindings. A never-bound binding keeps the layout's own values after its first pass. Rebinding a model after clearing fills every view and restores the click command.

@@ -3,7 +3,8 @@
  * invalidateAll and onFieldChange OR bits into the shared mDirtyFlags under the object's lock and
  * then ask for a rebind. executeBindings takes those bits, clears them and rewrites only the views
  * they mark. Every field it reads through read is registered at the same time, so that field's
- * later changes come back through onFieldChange.
+ * later changes come back through onFieldChange. When the model is taken away after the views were
+ * filled from one, the next pass drops those registrations and blanks the row.
  */
 package co.valvira.project.databinding;
 
@@ -39,6 +40,11 @@
      * Every bit is set until the constructor's invalidateAll narrows this to ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the views currently show a model's values. Read and written only in executeBindings,
+     * so it needs no lock.
+     */
+    private boolean mShowsModel;
     private final LinearLayout mboundView0;
     private final ImageView mboundView1;
     private final TextView mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7;
@@ -123,11 +129,16 @@
             mDirtyFlags = 0;
         }
         TJDeviceItemViewModel vm = mViewModel;
-        // With no view model the pass ends here, with the flags already cleared and the views left
-        // as they were.
+        // With no view model the pass ends here, with the flags already cleared. A row that showed
+        // a model is blanked once; a row that never did keeps what the layout gave it.
         if (vm == null) {
+            if (mShowsModel) {
+                mShowsModel = false;
+                clearViews();
+            }
             return;
         }
+        mShowsModel = true;
         if (changed(dirtyFlags, 0)) {
             // safeUnbox turns a null img into 0.
             setImageUri(mboundView1, safeUnbox(read(0, vm.img)), 0);
@@ -167,4 +178,23 @@
         updateRegistration(localFieldId, field);
         return field.get();
     }
+
+    /**
+     * Drops the watches on the old model's seven fields, empties the image and the six texts and
+     * detaches the click handler, so the row neither shows nor reacts for the model it lost. The
+     * next model is bound again in full because setting it marks VIEW_MODEL.
+     */
+    private void clearViews() {
+        for (int i = 0; i <= 6; i++) {
+            updateRegistration(i, (ObservableField<?>) null);
+        }
+        mboundView1.setImageDrawable(null);
+        setText(mboundView2, null);
+        setText(mboundView3, null);
+        setText(mboundView4, null);
+        setText(mboundView5, null);
+        setText(mboundView6, null);
+        setText(mboundView7, null);
+        mboundView0.setOnClickListener(null);
+    }
 }
